The screen tracker only remembers one step of navigation. It keeps the current screen, one previous screen and the last logged event; as soon as a third screen is logged, everything before it is gone. Anything that wants to understand how the user moved through the app therefore has nothing to go on. For example, it cannot ask what was shown two changes ago, or whether a given screen class appeared recently.

The tracker should keep a bounded, newest-first record of the screen changes it actually logs. Callers need to be able to:
- read that record
- look back a given number of steps
- find or count visits to a screen class
- change the bound
- clear the record

Nothing that is logged today should change.

Today the tracker holds navigation state in a handful of single slots. `setCurrentScreen` shifts `currentScreen` into `previousScreen` and stores the new event, then hands the work to a `DispatchTask` on the executor. That path ends in `logScreenChange`, which sets `lastEvent` and, for important events, `lastNamedScreen`. Each of these slots is overwritten on the next change, `lastNamedScreen` on the next important one. Within the lines of this class, apart from the last important screen in `lastNamedScreen`, there is no place where an older screen survives a second transition, so the navigation path is lost step by step.

The clearest point at which "a screen change happened" is known for certain is inside `logScreenChange`. There, `loadEvent` is 1 only when there was no previous event, or when the timestamp, origin or name differ from the previous event. Only in that case is the screen event built and sent through `logEventWithTimestamp`. If I record history at exactly that point, under the same condition, the history matches what was logged one-for-one. A repeated dispatch of the same `TimedEvent` does not produce a duplicate entry, because the existing check already treats it as no change.

I considered recording in `setCurrentScreen` instead, since that is where `previousScreen` is maintained. However, that method runs on the caller's thread before the dispatch and before `logScreenChange` has decided whether the change is real. `EventManager` also assigns `currentScreen` directly from outside, so the slot fields are not a single funnel. `logScreenChange` is the one method every logged change goes through, so that is where the record belongs.

The storage is an `ArrayDeque` of `TimedEvent`, with new entries added at the front and the oldest dropped from the back. That gives newest-first order without shifting elements. The deque is bounded by a limit that starts at a default of 20, exposed as a public constant so tests and callers can refer to it. `setMaxHistorySize` changes the bound; when the bound shrinks it trims at once, and a bound of zero turns recording off entirely. A negative bound makes no sense, so that call throws `IllegalArgumentException`. This is a new method, so no existing caller can be surprised by the exception.

Thread safety needs care. `logScreenChange` runs on the measurement worker, while readers can call from any thread, including the UI thread that drives `setCurrentScreen`. The class already has a public `lock` object, but other classes may synchronize on it for their own purposes. Nesting a new use of it could create lock-ordering problems I have not checked. I therefore guard the deque and its bound with the deque itself as the monitor. All readers work under that monitor, and those that return lists return snapshot copies, so callers never iterate the live structure.

The query side stays small and tied to what this tracker knows:
- `getScreenHistory` returns a full newest-first copy.
- `getRecentScreens(count)` returns at most `count` entries. It returns an empty list for a non-positive count, and it sizes its list by the actual history rather than by `count`, so a huge argument does not allocate a huge list.
- `getScreenBefore(stepsBack)` returns the entry that many logged changes back, with zero meaning the latest. It returns null for negative values or when the history is too short, which matches how `getCurrentScreen` already returns null when nothing is known.
- `findLastVisit` and `countVisits` match on `origin`, the screen class name that `setCurrentScreen` and `getScreenInfo` fill in through `getScreenName`. A null class name yields null and zero rather than an exception.

Finally, `clearScreenHistory` empties the record.

Here is an example with the default bound. Screens with origins A, then B, then C are logged one after another, each with a distinct timestamp.
- Under the present code, `lastEvent` is C, `previousScreen` points at B, and A is unreachable.
- Under the new code, `getScreenHistory` gives [C, B, A], `getScreenBefore(1)` gives B, `getScreenBefore(2)` gives A, and `getScreenBefore(3)` gives null.

If the same C event is then dispatched again with the same timestamp, origin and name, `loadEvent` is 0. Nothing is logged and the history stays [C, B, A].

A second example uses a bound of 2. After A, B and C are logged, the history is [C, B]. `findLastVisit("A")` returns null and `countVisits("A")` returns 0. If the bound is then lowered to 1, the history becomes [C] immediately. If it is set to 0, the history is cleared and later changes are not recorded until the bound is raised again.

The entries are the same `TimedEvent` objects the tracker already passes around. I deliberately do not copy them. `recordScreenTime` flips `active` on events, and a history entry should reflect the same object the rest of the tracker sees. Copying would also require knowing every field of `TimedEvent`, which this class does not fully define.

Nothing about the logged output changes. The bundle built in `logScreenChange`, the topic choice, the timestamp choice and the upload task are all untouched. Recording happens after `lastEvent` and `lastNamedScreen` are updated and before the upload task is queued, and it does nothing but add to a private structure. No saved-state or server format is involved, since `restoreScreenState` and its keys are left as they are.

Some resets live elsewhere. `FieldResetTask` nulls `lastNamedScreen` and `DelayedTask2` nulls `lastEvent`. Whether either should also clear the history still has to be checked. For now the history only clears when `clearScreenHistory` is called or when the bound drops to zero, which keeps this change confined to the tracker.

I also extend the comment on `previousScreen`. It is the field a reader would reach for first, and it should say plainly that it holds one step only and point to the history for anything older. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from the standard library.

A test should pin down several behaviours:
- Order is newest first after several distinct changes.
- A repeated identical event does not add an entry.
- The bound drops the oldest entry once it is exceeded.
- Lowering the bound trims immediately.
- A bound of zero disables recording.
- A negative bound throws.
- `getScreenBefore` handles zero, in-range, out-of-range and negative steps.
- `getRecentScreens` handles a count larger than the history, and zero.
- `findLastVisit` and `countVisits` match on origin and tolerate null.
- The returned lists are independent snapshots, so modifying one does not affect the tracker.

@@ -9,12 +9,21 @@
 import app.service.remote.Checks;
 import app.support.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends TimedOperation {
 
 	public volatile TimedEvent currentScreen;
+	/**
+	 * The screen set just before {@link #currentScreen}. Holds one step only; older logged screens are kept
+	 * in the navigation history, see {@link #getScreenHistory()}.
+	 */
 	public volatile TimedEvent previousScreen;
 
 	/**
@@ -38,8 +47,40 @@
 
 	public Activity currentActivity;
 
+	/**
+	 * Number of logged screens kept in the navigation history unless changed with {@link #setMaxHistorySize(int)}.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+
+	/**
+	 * Screens that were logged as a change, newest first. Guarded by itself, together with {@link #maxHistorySize}.
+	 */
+	private final Deque<TimedEvent> screenHistory = new ArrayDeque<>();
+
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
+
 	public ScreenViewTracker(MeasurementSystem measurementService) {
 		super(measurementService);
+	}
+
+	/**
+	 * Sets how many logged screens are kept in the navigation history. Older entries are dropped at once
+	 * when the limit shrinks. A limit of zero turns the history off.
+	 */
+	public final void setMaxHistorySize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + maxSize);
+		}
+		synchronized (screenHistory) {
+			maxHistorySize = maxSize;
+			trimHistory();
+		}
+	}
+
+	public final int getMaxHistorySize() {
+		synchronized (screenHistory) {
+			return maxHistorySize;
+		}
 	}
 
 	public final void logScreenChange(TimedEvent timedEvent, TimedEvent previousEvent, long currentTimeMillis, boolean isInitialEvent, Bundle extras) {
@@ -104,6 +145,10 @@
 			lastNamedScreen = timedEvent;
 		}
 
+		if (loadEvent != 0) {
+			addToHistory(timedEvent);
+		}
+
 		UploadClient uploadClient = owner.getJobStore();
 		uploadClient.ensureReady();
 		uploadClient.ensureStarted();
@@ -120,6 +165,25 @@
 
 	}
 
+	private void addToHistory(TimedEvent event) {
+		synchronized (screenHistory) {
+			if (maxHistorySize == 0) {
+				return;
+			}
+			screenHistory.addFirst(event);
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries above the limit. Must be called while holding {@link #screenHistory}.
+	 */
+	private void trimHistory() {
+		while (screenHistory.size() > maxHistorySize) {
+			screenHistory.removeLast();
+		}
+	}
+
 	public final void restoreScreenState(Activity activity, Bundle savedInstanceState) {
 		if (!owner.configStore.isEnabled()) {
 			;
@@ -157,6 +221,15 @@
 	}
 
 	/**
+	 * Forgets all screens in the navigation history. The limit is kept.
+	 */
+	public final void clearScreenHistory() {
+		synchronized (screenHistory) {
+			screenHistory.clear();
+		}
+	}
+
+	/**
 	 * Gets the currently tracking Screen Info.
 	 *
 	 * @param isPrimary When true, falls back to the last important screen if there is no current one.
@@ -176,6 +249,54 @@
 		}
 
 		return event;
+	}
+
+	/**
+	 * Returns the screen logged {@code stepsBack} changes before the latest one, or null when the history
+	 * does not reach that far. A value of zero gives the latest logged screen.
+	 */
+	public final TimedEvent getScreenBefore(int stepsBack) {
+		if (stepsBack < 0) {
+			return null;
+		}
+		synchronized (screenHistory) {
+			int index = 0;
+			for (TimedEvent event : screenHistory) {
+				if (index == stepsBack) {
+					return event;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the logged screens, newest first. The list is a snapshot and may be changed by the caller.
+	 */
+	public final List<TimedEvent> getScreenHistory() {
+		synchronized (screenHistory) {
+			return new ArrayList<>(screenHistory);
+		}
+	}
+
+	/**
+	 * Returns up to {@code count} of the most recently logged screens, newest first.
+	 */
+	public final List<TimedEvent> getRecentScreens(int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		synchronized (screenHistory) {
+			List<TimedEvent> screens = new ArrayList<>(Math.min(count, screenHistory.size()));
+			for (TimedEvent event : screenHistory) {
+				if (screens.size() >= count) {
+					break;
+				}
+				screens.add(event);
+			}
+			return screens;
+		}
 	}
 
 	/**
@@ -218,4 +339,39 @@
 		return overrideScreen != null ? overrideScreen : tv;
 
 	}
+
+	/**
+	 * Returns the most recent history entry with the given screen class, or null if the history has none.
+	 */
+	public final TimedEvent findLastVisit(String screenClass) {
+		if (null == screenClass) {
+			return null;
+		}
+		synchronized (screenHistory) {
+			for (TimedEvent event : screenHistory) {
+				if (screenClass.equals(event.origin)) {
+					return event;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the history entries with the given screen class.
+	 */
+	public final int countVisits(String screenClass) {
+		if (null == screenClass) {
+			return 0;
+		}
+		int visits = 0;
+		synchronized (screenHistory) {
+			for (TimedEvent event : screenHistory) {
+				if (screenClass.equals(event.origin)) {
+					visits++;
+				}
+			}
+		}
+		return visits;
+	}
 }
